The vertex UV demo gives the viewer very little say over its motion. A drag sets the spin about the first two axes, but the third is fixed for the whole run, and nothing can stop the shape turning. Once a drag has changed the spin, the starting motion cannot be brought back, and there is no finer control than a drag. The demo should let the viewer pause and resume the spin, reset it, nudge it from the keyboard and steer the third axis. It should also not keep the processor busy while paused.

The applet's run loop sets ddx to 0.16 and ddy to 0.35 and keeps a local i at 0.21. It then loops forever, calling rotateWorld(ddy,ddx,i) on the object and redrawing the world. mouseDrag overwrites ddx and ddy with the drag offset scaled by the applet size. keyDown handles only 'a' and 'b', which flip anti-aliasing and bilinear filtering. That is all the control the demo offers.

Several gaps follow from this. The third rotation amount is a local variable in run(), so no handler can reach it, and the comment in the loop says plainly that it stays at 0.21. A drag cannot stop the shape, because a zero offset still leaves i at 0.21, so the object always tumbles. That makes it hard to hold the face still and look at how the per-vertex UVs lay the image across the four triangles, which is what this demo is for. The starting values live only as literals at the top of run(), so nothing can return to them. Drags are also coarse. One pixel of drag on a 400-pixel-wide applet changes ddx by 0.025, and the whole value is replaced rather than adjusted.

To fix the third axis, I promote i to a field, ddz, declared next to ddx and ddy. The run loop and the handlers can then share it, the same way they already share the other two. I keep the names ddx and ddy and their meaning unchanged. The test code casts the opened demo to vertexUV and may well read those fields, and I keep every existing field name.

For the starting spin, I pull the three literals into static final constants, START_DX, START_DY and START_DZ. run() assigns from them and the reset key assigns from them too, so the two cannot drift apart. The values stay 0.16, 0.35 and 0.21, so an untouched demo turns exactly as it does today.

Pausing is a boolean field, paused, which space toggles. I could have paused by setting all three spins to zero, but that would throw away the viewer's chosen motion, and resuming would then need a second copy of it. A flag keeps ddx, ddy and ddz intact, so resuming continues with the same spin. While paused, the loop skips rotateWorld but still calls redraw. That way an 'a' or 'b' pressed during a pause still shows at once, which is exactly when someone wants to compare filtering on a still image.

The loop has no sleep today. Turning and redrawing flat out at least produces animation, but while paused it would redraw an unchanging picture as fast as possible. In the paused branch I therefore sleep for 20 milliseconds per pass. The empty catch for InterruptedException matches the file's plain style. The stop() method ends the thread with thread.stop(), which raises ThreadDeath, not InterruptedException, so this catch does not swallow the applet's shutdown. I leave the running branch unpaced, because adding a delay there would change how fast the demo spins for everyone, and nobody asked for that.

For the third axis from the mouse, the natural control is a shift-drag. java.awt.Event already carries shiftDown(), so no new import is needed. With shift held, the horizontal offset sets ddz using the same scaling that ddx uses, and ddx and ddy keep their values. Without shift, the drag behaves exactly as it does now. Any drag also clears paused, because someone who drags is asking for motion, and a drag whose effect cannot be seen would look broken.

For finer control, I use the arrow keys. The old keyDown receives action keys with what set to Event.LEFT, Event.RIGHT, Event.UP or Event.DOWN. These values are far above the ASCII range, so they cannot collide with the 'a', 'b', 'r' or space tests that go through the char cast. Each press moves the matching spin by NUDGE, which is 0.05. Left and right change ddx, the same value a sideways drag sets. Up and down change ddy. A downward drag gives a positive ny and therefore a positive ddy, so the down arrow adds NUDGE and the up arrow subtracts it, keeping the keys consistent with the mouse. Like a drag, a nudge clears paused.

The 'r' key puts back the three starting constants and clears paused. The 'a' and 'b' branches stay as they are. The final return true stays as well, so unknown keys are still consumed just as they are today.

Here is an example. On a 400 by 300 applet, a drag from (100,100) to (200,100) today gives ddx = 100/400*10 = 2.5 and ddy = 0, while the third amount stays at 0.21. Under the new lines the same drag without shift gives the same ddx and ddy and leaves ddz where it was. With shift held, it gives ddz = 2.5 and leaves ddx and ddy untouched. Pressing space then keeps the object still while ddz remains 2.5. Pressing right twice from the start gives ddx = 0.16 + 0.1 = 0.26, apart from floating-point rounding, and resumes the spin.

There is one edge case. run() assigns the starting values when the thread begins, so a key pressed in the brief moment before that is overwritten. This is harmless, and it matches how a very early drag behaves today. Also, paused and the spin fields are written by the event thread and read by the run thread without synchronisation, just as ddx and ddy already are. A late-seen value only delays a change by a frame, so I keep the file's existing approach rather than introduce locking.

I also rewrite the header comment and the comment inside the loop, because the loop comment says the third amount stays at 0.21 and the header lists only 'a' and 'b'. A test should pin down several things. After opening the demo, ddz is 0.21 and paused is false. A space key event sets paused and a second one clears it. An 'r' after changing the spin restores 0.16, 0.35 and 0.21. An Event.RIGHT key raises ddx by 0.05. A shift-drag changes ddz but not ddx or ddy.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat six-sided shape textured by coordinates stored on each vertex rather than per face.
  * init builds four triangles over six points, prepares the shape and adds it with a light; the run
- * thread spins it, mouse drags set the spin, and the a and b keys toggle anti-aliasing and
- * bilinear filtering.
+ * thread spins it. Mouse drags set the spin about the first two axes, or about the third with
+ * shift held; the arrow keys nudge the spin, space pauses and resumes it, r puts back the starting
+ * spin, and the a and b keys toggle anti-aliasing and bilinear filtering.
  */
 import com.sygem.jazz3d3.Light;
 import com.sygem.jazz3d3.RenderTextured;
@@ -20,9 +21,14 @@
   int light1;
   int pid;    
   int downx,downy;
-  double ddx,ddy;
+  double ddx,ddy,ddz;
   boolean down=false;
   boolean antialias=false,bilinear=false;
+  boolean paused=false;
+  // the spin run() starts with and the r key puts back
+  static final double START_DX=0.16,START_DY=0.35,START_DZ=0.21;
+  // how much one press of an arrow key changes the spin
+  static final double NUDGE=0.05;
 
   public void init() {
     myWorld= new World(this);
@@ -81,13 +87,21 @@
   // main thread
   public void run() {
 
-    ddx=0.16;
-    ddy=0.35;
-    double i=0.21;
+    ddx=START_DX;
+    ddy=START_DY;
+    ddz=START_DZ;
     myWorld.prep();
     while(true) {
-      // Drags change ddx and ddy between frames; the third rotation amount stays at 0.21.
-      myWorld.getParentObject(pid).rotateWorld(ddy,ddx,i);
+      // Drags and keys change ddx, ddy and ddz between frames. While paused the object is not
+      // turned, but the world is still redrawn so the a and b keys show at once.
+      if(!paused) {
+        myWorld.getParentObject(pid).rotateWorld(ddy,ddx,ddz);
+      } else {
+        try {
+          Thread.sleep(20);
+        } catch(InterruptedException e) {
+        }
+      }
       myWorld.redraw();
     }
   } // end of run()
@@ -111,8 +125,15 @@
     if(down) {
       double nx=x-downx;
       double ny=y-downy;
-      ddx=nx/size().width*10;
-      ddy=ny/size().height*10;
+      if(e.shiftDown()) {
+        // with shift held, the sideways drag sets the spin about the third axis instead
+        ddz=nx/size().width*10;
+      } else {
+        ddx=nx/size().width*10;
+        ddy=ny/size().height*10;
+      }
+      // a drag asks for motion, so it starts a paused object turning again
+      paused=false;
     }
     return true;
   }
@@ -130,6 +151,40 @@
       myWorld.setBilinear(bilinear);
       return true;
     }
+    if(key==' ') {
+      paused=!paused;
+      return true;
+    }
+    if(key=='r') {
+      // back to the spin the demo starts with, turning again if it was paused
+      ddx=START_DX;
+      ddy=START_DY;
+      ddz=START_DZ;
+      paused=false;
+      return true;
+    }
+    // Left and right change the same spin as a sideways drag, up and down the same as an upward
+    // or downward one; a downward drag gives a positive ddy, so the down arrow adds to it.
+    if(what==Event.LEFT) {
+      ddx-=NUDGE;
+      paused=false;
+      return true;
+    }
+    if(what==Event.RIGHT) {
+      ddx+=NUDGE;
+      paused=false;
+      return true;
+    }
+    if(what==Event.UP) {
+      ddy-=NUDGE;
+      paused=false;
+      return true;
+    }
+    if(what==Event.DOWN) {
+      ddy+=NUDGE;
+      paused=false;
+      return true;
+    }
     return true;
   }
 } // end of applet
